Let the click listener select every text-to-image pen, not just blue. The dialogue has blue, black and red markers, but the listener only ever turns the text blue and hides the other two, so black and red swatches cannot be wired through it.

Kind 4 should select a plain black pen and kind 5 a plain red one. Each should colour the signature text and leave only its own marker visible. Today both values fall through to blue, so that meaning changes for them. Kind 3 and all remaining unassigned values must keep selecting blue. The description at the top should list the new kinds.

The fallback branch of `onClick` casts the target to `TextToImageDialogue`, sets the text colour of `etSignaturePad` to `R.color.color_blue`, shows `selecterBlue` and hides `selectorBlack` and `selectorRed`. So the listener already knows all three markers, yet it can only move the selection in one direction. Because the branch is an `else`, it also takes every integer that no earlier branch claims, including 4 and 5.

Take a dialogue where red is currently selected. With kind 3, a click turns the text blue and leaves only `selecterBlue` visible, which is right. With kind 4, the present code does exactly the same thing, so a black swatch given that kind would turn the text blue and show the blue marker. With the new branches, kind 4 sets the text to `Color.BLACK` and leaves only `selectorBlack` visible, and kind 5 sets it to `Color.RED` and leaves only `selectorRed` visible. Kind 3 gives the same result as before.

I add the pens as two more kinds because that is how this class already chooses an action: the constructor takes a target and an integer, and `onClick` switches on the integer. An extra constructor parameter for the colour would be the other obvious route. It would mean nothing for the activity and export targets, though, and a caller could pair a colour with the wrong marker. With a kind, the colour and its marker are fixed together in one branch, and the constructor signature stays as it is.

Copying the four view statements into two more branches would work, but the three copies would differ only in one colour and one `VISIBLE`, which is easy to get wrong. I put the shared part in a private `selectPen` function that takes the dialogue, a resolved colour and the chosen marker. It goes through the three markers and makes the chosen one `VISIBLE` and the others `GONE`. The comparison is by identity, because the question is whether it is the same view. The rule that exactly one marker shows is then written once, and blue goes through it as well.

For the colours I use the platform constants. Blue comes from an app resource, and the app probably has matching resources for black and red, but I can't confirm their names from this code, so I won't refer to any. `Color.BLACK` and `Color.RED` are opaque and always available. If the swatches use slightly different shades, the text would not match them exactly, so that should be checked before they are wired up. `selectPen` takes a colour value and not a resource id, so replacing a constant later affects only one argument.

Compatibility depends on which integers are in use. `TextToImageDialogue` passes 3 for its blue card, `MainActivity` passes 1 for settings, and `LayoutClickListener` always delegates with 2, so none of them reaches the new branches. Any other caller that relied on 4 or 5 meaning blue would see a difference; that seems unlikely, but a search for such uses is worthwhile. Values such as 6 or -1 still end in the `else` branch and select blue.

A mismatched target behaves as it does for the other kinds: the new branches cast to `TextToImageDialogue`, so a wrong one throws `ClassCastException` on click. The comment at the top says that any value besides 0, 1 and 2 selects blue, which would become false, so it has to describe 4 and 5 too. The black and red swatches probably have click handling of their own today, and moving them over to this listener is a separate step in the dialogue.

A test should click through kinds 3, 4 and 5 on one dialogue and, after each click, check the text colour and all three marker visibilities. Running them in sequence matters, because it proves that the previously visible marker is hidden again. One more case with an unassigned value such as 6 should pin the blue fallback.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from four different screens through one listener chosen by an integer kind. Kind 0
  * leaves the widget-enabling screen, 1 opens settings from the main activity, 2 selects the PDF
- * export option, and any other value switches the text-to-image pen to blue. The target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException on click.
+ * export option, 4 switches the text-to-image pen to black, 5 switches it to red, and any other
+ * value switches it to blue. The target is cast to the type its kind expects, so a mismatched pair
+ * throws ClassCastException on click.
  */
 package app.listeners
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import app.dialogs.ExportAsDialogue
 import app.dialogs.TextToImageDialogue
@@ -18,6 +20,20 @@
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+
+    // Colours the signature text and leaves only the marker of the chosen pen visible. The color is
+    // a resolved colour value, not a resource id.
+    private fun selectPen(dialogue: TextToImageDialogue, color: Int, chosenMarker: View) {
+        dialogue.etSignaturePad.setTextColor(color)
+        val markers = listOf<View>(
+            dialogue.selecterBlue,
+            dialogue.selectorBlack,
+            dialogue.selectorRed
+        )
+        for (marker in markers) {
+            marker.visibility = if (marker === chosenMarker) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -55,12 +71,18 @@
                 obj.imageLayoutText.setTextColor(obj.resources.getColor(R.color.export_normal_color))
                 obj.imageLayoutBorder.visibility = View.GONE
             }
+            4 -> {
+                val obj = target as TextToImageDialogue
+                selectPen(obj, Color.BLACK, obj.selectorBlack)
+            }
+            5 -> {
+                val obj = target as TextToImageDialogue
+                selectPen(obj, Color.RED, obj.selectorRed)
+            }
+            // Kind 3 and every unassigned value select the blue pen.
             else -> {
                 val obj = target as TextToImageDialogue
-                obj.etSignaturePad.setTextColor(obj.resources.getColor(R.color.color_blue))
-                obj.selecterBlue.visibility = View.VISIBLE
-                obj.selectorBlack.visibility = View.GONE
-                obj.selectorRed.visibility = View.GONE
+                selectPen(obj, obj.resources.getColor(R.color.color_blue), obj.selecterBlue)
             }
         }
     }
